The display name built for a scheduled task treats a title or status made only of spaces as real content. The result then carries a separator with nothing readable after it, or two separators around a gap. A title or status without any visible character should count as missing, so users see a clean name. Text that does have visible characters must appear exactly as it does today.

buildDisplayName decides whether a title or status takes part by checking that it is not null and that its length is above zero. That catches a missing or empty string, but a string holding one space passes as content. The name is then joined to it through a separator from CopySource.StringTable, and the reader sees a separator leading to nothing. The cause is the presence test, not the joining: the four forms themselves are sensible once the right one is picked.

Take a task named "Backup" with a title of two spaces and a null status. Today the else branch sees a title length of 2 and returns "Backup", the string for 1456275967, then the two spaces. With a visible-text test it returns "Backup" alone. Now take the title "Nightly" and a status of one space. Today the status branch wins and gives "Backup", the string for 1867059062, "Nightly", the string for 1125428333, then a space. The blank status should instead drop out, giving "Backup", the string for 1456275967 and "Nightly", which is what a null status already gives. So a blank status also changes which separator precedes the title, and that is the correct outcome.

Calling trim() and checking the length would be shorter, but trim() only removes characters up to U+0020, so a title holding just a non-breaking space would still count as content. Character.isWhitespace alone has the same gap, because it excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs. I therefore scan for the first character that is neither. One small helper serves both fields, so title and status cannot drift apart in what they call present. It takes a CharSequence because it needs only length and charAt; the fields are probably plain strings.

I only change the decision, not the text that goes into the result. A title such as " Nightly " keeps its outer spaces, since trimming it would alter names that already read properly. Null and empty values still count as absent, and the table ids and the order of the parts stay as they are. I leave task.name alone: there is no form without a name, and inventing one would be a separate decision. The helper is called inside the existing try, so a null task still fails there and goes through ErrorHandler.wrap. The method comment says "non-null and non-empty", which would become false, so it has to describe visible text instead.

A test should cover title and status each as null, empty, spaces only, a lone non-breaking space and ordinary text, and compare every blank case with the result for null. It should also pin that both fields blank yields the bare name, and that a title with leading and trailing spaces around real text comes through unchanged.

@@ -247,19 +247,39 @@
 	}
 
 	/**
-	 * Picks one of four forms, depending on which of title and status are non-null and non-empty.
+	 * True when text holds at least one visible character. Null, empty and blank text all give
+	 * false. Both Character tests are needed: isWhitespace leaves out non-breaking spaces and
+	 * isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if(text == null) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks one of four forms, depending on which of title and status hold visible text. A blank
+	 * title or status counts as absent; one that is used goes in as it is, without trimming.
 	 * Parts are joined with separators looked up in CopySource.StringTable for client.language.
 	 * For name N, title T and no status, the result is N, a separator, then T; with neither title
 	 * nor status it is N alone.
 	 */
 	static String buildDisplayName(ScheduledTask task, byte garbage) {
 		try {
-			if(null != task.status && task.status.length() != 0) {
+			boolean hasTitle = hasVisibleText(task.title);
+			if(hasVisibleText(task.status)) {
 				// With a status present, a title goes between two different table strings; without
 				// a title, a third string joins the name and status directly.
-				return null != task.title && task.title.length() > 0?task.name + CopySource.StringTable.get(client.language, 1867059062) + task.title + CopySource.StringTable.get(client.language, 1125428333) + task.status:task.name + CopySource.StringTable.get(client.language, 1153356638) + task.status;
+				return hasTitle?task.name + CopySource.StringTable.get(client.language, 1867059062) + task.title + CopySource.StringTable.get(client.language, 1125428333) + task.status:task.name + CopySource.StringTable.get(client.language, 1153356638) + task.status;
 			} else {
-				return task.title != null && task.title.length() > 0?task.name + CopySource.StringTable.get(client.language, 1456275967) + task.title:task.name;
+				return hasTitle?task.name + CopySource.StringTable.get(client.language, 1456275967) + task.title:task.name;
 			}
 		} catch(RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("yq.bg(").append(')').toString());
